Let a screen run the profile photo update as one sequence. Today the face contrast, the face merge and the save are three unrelated triggers, so every screen has to remember the order and which step is in flight when it wants to go on or try again. A screen should be able to begin the update, move to the following step when it is ready, and repeat the step it is on, and should be told when there is nothing to run. The upload stays outside the sequence. The existing triggers and callbacks must keep working unchanged for current callers.

The contract describes an update made of three server steps, yet the presenter offers them only as separate abstract triggers: faceContrastReq, faceMergeReq and saveReq, each taking just a Context. Nothing in these lines says that one follows another except the order in which they are declared. The knowledge of what comes next, and of what to send again after a failure, has to sit in whichever screen uses the presenter. AccountHeadImgConfirmFragment, for example, starts both the contrast and the merge itself.

I want that bookkeeping in the presenter base class, because the order of the steps belongs to the feature and not to one screen. An enum of the three steps gives the position a name, and a private field holds the step most recently begun through the sequence. Three concrete methods work on it: startUpdate begins with the contrast, nextStep moves on, and retryStep sends the present step again. They all end in the triggers that already exist, so the concrete presenter keeps deciding how each request is built.

The more obvious design is to chain the steps automatically as soon as each one succeeds. I decide against it because the merge success carries the resulting image string, and a screen may well want to show that picture before anything is saved. Results also arrive on the view, so this class has no sight of success or failure. The screen therefore says when to go on. The price is that nextStep trusts its caller: called after a failure, it would still move forward, and the comment on the view has to make clear which callback goes with which method.

Compatibility shapes the rest. AccountUpdateHeadImgPresenter extends this class and AccountUpdateHeadImgContract.View is implemented by a fragment, so a new abstract method on either side would stop them compiling. The additions to the presenter are concrete for that reason, and the view gains only a comment. The existing triggers keep their signatures and do not touch the recorded step when called directly. A screen that mixes both styles would leave the sequence where it was, so the class comment says that direct calls do not count.

Take a contrast that fails. Under the present lines the screen must know that it was the contrast and call faceContrastReq again. With the sequence, startUpdate records FACE_CONTRAST and calls that trigger, and retryStep then calls it a second time and returns true. From there nextStep calls faceMergeReq and returns true, and another nextStep calls saveReq and returns true. One more finds SAVE recorded, clears the field and returns false without sending anything. A retryStep after that also returns false, so a finished update is not saved twice by a late tap.

Two details need care. Before startUpdate the field is null, and both nextStep and retryStep answer false in that state instead of picking a step on their own. The step is also recorded before its trigger is called. If a callback ever came back within the trigger itself and the screen moved on from there, recording afterwards would overwrite the newer step with the older one. The Context is passed to every call and never kept, so the presenter holds no extra reference to a screen. The upload has its own FileType and path arguments, does not fit a trigger that takes only a Context, and stays out of the enum.

A test can use a small subclass that writes down which trigger was called, with no network involved. It should pin the order contrast, merge, save, the false result after the save, and the false result from both methods before a start. It should also check that retryStep repeats the merge while the merge is the present step, that a direct call to saveReq does not move the sequence, and that startUpdate in the middle of a sequence goes back to the contrast.

@@ -2,7 +2,8 @@
  * Declares a profile photo update with three server steps, face contrast, face merge and save,
  * plus image upload. Each step has a presenter trigger that takes only a Context, a model method
  * that takes a RequestApi and listener, and a success and a failure callback on the view. Only
- * faceMergeSuccess returns data, the resulting image string.
+ * faceMergeSuccess returns data, the resulting image string. The presenter can also run the three
+ * steps as one sequence, in which the screen decides when to move on or to repeat a step.
  */
 package com.pellatia.lanbedor.account.mvp.contract;
 
@@ -25,6 +26,9 @@
  */
 public interface AccountUpdateHeadImgContract {
 
+    /** The server steps of one update in the order they run; the image upload is not one of them. */
+    enum Step { FACE_CONTRAST, FACE_MERGE, SAVE }
+
     interface Model extends BaseModel {
         void faceContrastReq(Context context, RequestApi requestApi, HttpOnNextListener mHttpOnNextListener);
         void faceMergeReq(Context context, RequestApi requestApi, HttpOnNextListener mHttpOnNextListener);
@@ -36,6 +40,10 @@
         void imgUpload(Context context, File file, String path, Observer subscriber, UploadProgressListener mUploadProgressListener);
     }
 
+    /**
+     * In a sequence begun with {@link Presenter#startUpdate}, a step's success callback is followed
+     * by {@link Presenter#nextStep} and its fail callback by {@link Presenter#retryStep}.
+     */
     interface View extends BaseView {
 
         void faceContrastSuccess();
@@ -56,10 +64,48 @@
         void imgUploadProgress(FileType fileType, long total, int progress);
     }
 
+    /** Calling a step's trigger directly does not move the sequence. */
     abstract class Presenter extends BasePresenter<AccountUpdateHeadImgContract.View, AccountUpdateHeadImgContract.Model> {
+        private Step currentStep;
+
         public abstract void faceContrastReq(Context context);
         public abstract void faceMergeReq(Context context);
         public abstract void saveReq(Context context);
         public abstract void upLoadImg(Context context, FileType fileType, String path);
+
+        public void startUpdate(Context context) {
+            runStep(context, Step.FACE_CONTRAST);
+        }
+
+        /** Returns false if no update is running; after the save this ends the update. */
+        public boolean nextStep(Context context) {
+            if (currentStep == null || currentStep == Step.SAVE) {
+                currentStep = null;
+                return false;
+            }
+            runStep(context, currentStep == Step.FACE_CONTRAST ? Step.FACE_MERGE : Step.SAVE);
+            return true;
+        }
+
+        /** Sends the current step again; returns false if no update is running. */
+        public boolean retryStep(Context context) {
+            if (currentStep == null) {
+                return false;
+            }
+            runStep(context, currentStep);
+            return true;
+        }
+
+        private void runStep(Context context, Step step) {
+            // recorded first, so that a callback from within the trigger sees the right step
+            currentStep = step;
+            if (step == Step.FACE_CONTRAST) {
+                faceContrastReq(context);
+            } else if (step == Step.FACE_MERGE) {
+                faceMergeReq(context);
+            } else {
+                saveReq(context);
+            }
+        }
     }
 }
